Once the service group panel has been opened for preview, editing or creation, replacing its group through setServiceGroup changes only what getServiceGroup returns. The subpanels go on showing and editing the previous group, so input can land on one object while the caller receives another. After such a replacement the whole panel should work on the new group, in the mode it was last opened in, reloading what it shows. A call before the panel is opened, with null, or with the group already held should behave as it does today.

The panel rests on one promise, stated in its class comment: every subpanel gets the same group object, and getServiceGroup returns that object. The three init methods keep the promise, because each passes its argument on and ends by storing it. The public setter does not. Its body is a single assignment to serviceGroup, so anything that calls it after an init method moves the returned object away from the one the subpanels hold.

Take two groups, A and B. After initForEdit(A), the subpanels work on A and getServiceGroup returns A. If setServiceGroup(B) follows, the present code makes getServiceGroup return B while the subpanels still hold A. A name typed afterwards goes to A, and B comes back without it. ServiceGroupDialog returns serviceGroupPanel.getServiceGroup() as its result, so in that sequence it would hand out the object nobody was editing. With the new code the setter sees that the panel was last opened for editing and runs initForEdit(B), so the subpanels and the getter both end up on B.

To do that, the panel has to know how it was opened, and at present it records nothing of the kind. I add an int field, initMode, with four constants: none, preview, edit and new. Each init method sets it next to the group it stores. Plain int constants are enough for a private four-way choice and ask nothing of the language level the project builds with, which I would otherwise have to check.

The setter could push the new group straight into the subpanels, but I prefer to call the panel's own init method for the mode. That method already knows which subpanels exist, including the check that disableForDocumentPanel is not null, and by the class comment it also runs the base step with the object. If the base class keeps that object, skipping the step would leave a stale reference one level up. Going through the whole init method also gives one path for handing over a group, so a subpanel added later is covered by the setter without further thought.

Making the setter private or removing it would close the gap too, but it is public and other code may rely on it. Documenting that it must not be called after initialization would only move the burden to callers. Giving it the behaviour its name suggests is the compatible choice, with one visible difference: a call with a different group on an opened panel now reloads the subpanels.

There is a trap in the direction of the calls. Today the init methods finish by calling setServiceGroup. If the setter calls an init method and that method calls the setter again, the first pass would recurse without end, since the field still holds the old group at that moment. So the init methods assign serviceGroup directly and then record the mode. The one thing this could affect is a subclass that overrides setServiceGroup and expects to hear about every init call; I think that is unlikely, but it is worth a search before merging.

Three calls keep their present meaning. Before any init call the mode is none, so the setter only stores the group; there is no sensible mode to guess. Passing the group already held changes nothing, because reloading the same object would probably throw away input that a subpanel has not yet written to it. Passing null only clears what the getter returns. Nothing in the setter guarantees that the subpanels accept null, and a call that is harmless today should not start to fail. After such a clear, handing over A again counts as a different group and reloads the panel, which is the right outcome.

Failure order stays sensible. In the init methods the assignment comes after the subpanels have been initialized, and I keep it there with the mode beside it. If a subpanel throws while B is loading, serviceGroup and initMode both keep their earlier values, so they still describe the same completed init call. Some subpanels may already have taken B by then, but an init call that fails midway has that weakness today, and undoing it would need knowledge of the subpanels that this class does not have.

The new mode deserves a second look. A replacement there goes through initForNew, which may well fill defaults into the group it receives; whether it does is up to the subpanels and has to be checked. I still think it is right, because the panel was opened for creation and the caller has not asked for anything else. Code that wants to switch a freshly stored group to editing should call initForEdit, which records the edit mode from then on.

A test should open the panel with A in each of the three modes, set B, and check that getServiceGroup returns B and that a change made in a subpanel reaches B and leaves A alone. It should also check that preview stays preview after the replacement. Further cases are a call before initialization, where only the getter changes, a call with the same group, where unsaved input survives, and a call with null, where the getter returns null and nothing is thrown.

@@ -3,7 +3,8 @@
  * Module.isDisableForDocumentFunc() is true, as key nodes of one ListPanel. Each init method runs
  * the base step and hands the same group object to every subpanel. It then keeps that object as
  * serviceGroup, so edits made in any subpanel land on the single instance that getServiceGroup
- * returns.
+ * returns. A different group passed to setServiceGroup after that takes the same way, in the mode of
+ * the last init call, so the subpanels never stay behind on the group it replaces.
  */
 package pl.norlato.application.gui.service.serviceGroup;
 
@@ -27,6 +28,17 @@
     private DisableForDocumentPanel disableForDocumentPanel;
     private IServiceGroup serviceGroup;
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_PREVIEW = 1;
+    private static final int INIT_EDIT = 2;
+    private static final int INIT_NEW = 3;
+
+    /**
+     * The init method that completed last, one of the INIT constants. setServiceGroup reads it to
+     * load a replacement group in the same mode.
+     */
+    private int initMode = INIT_NONE;
+
     public ServiceGroupPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain, null);
         if (Module.isDisableForDocumentFunc()) {
@@ -48,8 +60,33 @@
         return serviceGroup;
     }
 
+    /**
+     * Replaces the group this panel works on. Once the panel has been initialized, a different group
+     * is loaded into all subpanels in the mode of the last init call. Before that the group is only
+     * stored.
+     */
     public void setServiceGroup(IServiceGroup serviceGroup) {
-        this.serviceGroup = serviceGroup;
+        if (serviceGroup == null || serviceGroup == this.serviceGroup) {
+            // Null only clears the result of getServiceGroup. The group already held is not loaded
+            // again, which would discard input the subpanels have not written to it yet.
+            this.serviceGroup = serviceGroup;
+            return;
+        }
+        // The init methods store the group themselves, after the subpanels have taken it.
+        switch (initMode) {
+            case INIT_PREVIEW:
+                initForPreview(serviceGroup);
+                break;
+            case INIT_EDIT:
+                initForEdit(serviceGroup);
+                break;
+            case INIT_NEW:
+                initForNew(serviceGroup);
+                break;
+            default:
+                this.serviceGroup = serviceGroup;
+                break;
+        }
     }
 
     protected void initForPreview(Object object) {
@@ -62,8 +99,10 @@
             disableForDocumentPanel.initForPreview(object);
         }
         // Kept so that getServiceGroup, which the dialog's okAction reads, returns the object that
-        // all subpanels edit.
-        setServiceGroup((IServiceGroup) object);
+        // all subpanels edit. Assigned directly, because setServiceGroup calls back into the init
+        // methods.
+        serviceGroup = (IServiceGroup) object;
+        initMode = INIT_PREVIEW;
     }
 
     protected void initForEdit(Object object) {
@@ -73,7 +112,8 @@
         if (disableForDocumentPanel != null) {
             disableForDocumentPanel.initForEdit(object);
         }
-        setServiceGroup((IServiceGroup) object);
+        serviceGroup = (IServiceGroup) object;
+        initMode = INIT_EDIT;
     }
 
     protected void initForNew(Object object) {
@@ -83,7 +123,8 @@
         if (disableForDocumentPanel != null) {
             disableForDocumentPanel.initForNew(object);
         }
-        setServiceGroup((IServiceGroup) object);
+        serviceGroup = (IServiceGroup) object;
+        initMode = INIT_NEW;
     }
 
 }
